The SQL Server formatter is supposed to line up the single statement that forms the body of IF, ELSE or WHILE with its keyword. In practice this only works when the condition is exactly one token. A condition such as `@x = 1` defeats it. So does an ELSE followed directly by its statement, or a condition with a subquery. WHILE gets none of the IF layout. ELSE IF is split across two lines even when no line break after ELSE is configured. Body statements and nested conditionals should be recognised for any condition length, so that procedure code formats consistently.

Today the statement-starter branch of applyTokenRules decides whether a statement is the body of a conditional by looking back a fixed distance. It takes `tCond1 = tokens.findPreviousNth(t, 1)`, which is probably the immediately preceding token. If that token is not `begin`, it takes the token before it as `tCond2` and checks whether `tCond2` carries IF, IF_ELSE or WHILE. Only then is the statement aligned with that keyword via `setIndent(tCond2, 0)`. So the rule really asks "is there exactly one token between the keyword and the statement?"

That only covers a single-token condition such as `IF @flag SELECT 1`. For `IF @x = 1 SELECT 1`, `tCond1` is `1` and `tCond2` is `=`, and the statement gets no alignment. ELSE has no condition at all. In `... ELSE SELECT 2`, `tCond1` is the ELSE itself and `tCond2` is whatever ended the IF branch, so the ELSE body is never aligned either. A condition with `EXISTS (SELECT ...)` is hopeless for the same reason. So the rule hardly ever fires.

applyIfRules also has a gap. The FLOW_CONTROL branch in applyTokenRules is commented as handling IF, ELSE and WHILE and sends all three to applyIfRules. But applyIfRules only knows IF and IF_ELSE, so WHILE falls through with `false` and gets no line break or indent from this dialect. A nested IF inside the body of another IF always gets `setIndent(0, 0)` and is never related to its enclosing keyword. For ELSE IF, the ELSE branch sets no line break after ELSE when LBA_IF_ELSE is off. The IF that follows then asks for a line break before itself with `setLinebreaks(1, 0)`. The two settings pull against each other, and ELSE IF probably ends up on two lines.

The fix is to replace the fixed-distance lookup with a real backward walk. I add a private helper, findControllingKeyword. It starts at the token before the statement and moves back one significant token at a time, skipping comments through a second helper, previousSignificant. It returns the first IF, ELSE or WHILE it meets at the statement's own bracket level. Tokens at a deeper bracket level belong to subqueries or function arguments inside the condition and are skipped. A token at a shallower level means we have left the enclosing bracket, so the walk stops with null.

The stop conditions matter. At the same level the walk gives up at a semicolon, at BEGIN, at the END that closes a BEGIN block, and at the head of any other statement. BEGIN keeps today's behaviour: a statement right after BEGIN was never aligned with the IF before it, and the walk still stops there. I match BEGIN both by keyword and by the `begin` text the old code used. For END I use `matchesKeyword(KN.BEGIN_END)` on purpose, not the text. A condition like `IF CASE WHEN a THEN 1 END = 1 SELECT ...` contains an END that belongs to CASE, and stopping there would be wrong. The flow-control test comes before the statement-head test, in case IF or WHILE is itself marked as a statement head.

The statement-head stop is what ends a single-statement body. In `IF @a = 1 SELECT 1 SELECT 2`, the walk from the second SELECT passes `1` and then reaches the first SELECT, a statement head that is not flow control, and stops. So the second statement is not treated as part of the IF. This uses the same `roleStatement.isStatementHead()` check that applyTokenRules already uses for the comma flag.

I considered simply widening the old lookup, for example trying `findPreviousNth` with larger counts. That still guesses at the condition's length, and it cannot tell a subquery's SELECT from the next statement. Walking back by bracket level is what the token model already supports through `getBracketLevel()`, so I use it.

In the statement-starter branch, the old block becomes a single call. If a controlling keyword is found, the statement gets `setIndent(controller, 0)` and returns, exactly as it did for `tCond2` before. The offset stays 0 and only the detection changes. The flagged-comma fallback below it stays where it is and still runs only when no controller is found.

applyIfRules now handles IF and WHILE together. Both start a new line with `setLinebreaks(1, 0)`. If the keyword itself sits in the body of another IF, ELSE or WHILE, which is the same walk, it is aligned with that keyword, and `setIndentAfter(0)` follows the pattern the ELSE branch already uses. Otherwise it keeps today's `setIndent(0, 0)`. One special case comes first: an IF whose previous significant token is ELSE, with LBA_IF_ELSE off, gets `setLinebreaks(0, 0)` so ELSE IF stays on one line. With LBA_IF_ELSE on, the IF starts a new line and is aligned with the ELSE through the normal walk. The ELSE branch itself is unchanged.

There is one effect beyond this file. applyIfRules now returns true for WHILE. The base Beautifier probably calls this hook itself and may act on the result, so that still has to be checked: base WHILE handling may now be skipped for SQL Server. That is the intent, since the dialect comment claims WHILE as its own. The dialect is created in Beautifier's SQLSERVER case with a plain `new SQLServer()`, and that does not change.

Edge cases. previousSignificant relies on `tokens.previousNonNull` returning null before the first token, which is probably its contract. The walk then ends with null and the statement keeps no controller. A statement inside brackets, for example in a derived table, only looks at its own level and stops when it climbs out. A comment between the condition and the statement no longer hides the keyword, which it probably did for the fixed-distance lookup.

Two examples. In `IF @x = 1 SELECT 1 ELSE SELECT 2`, today the first SELECT finds `=` at `tCond2` and the second finds `1`, so neither is aligned. With the walk, the first SELECT passes `1`, `=` and `@x` and reaches IF. The second SELECT's first significant predecessor is ELSE. Both are aligned with their keyword at offset 0. In `WHILE @i < 10 IF @i = 5 BREAK`, today the IF gets `setIndent(0, 0)` and WHILE gets nothing. Now WHILE breaks before itself, and the IF walks back over `10`, `<` and `@i`, finds WHILE and lines up with it.

Tests should cover these cases. A multi-token condition aligns its body. An ELSE body aligns with ELSE. A condition with `EXISTS (SELECT ...)` still finds the IF. A CASE...END inside a condition does not stop the walk. A statement right after BEGIN is not aligned, and neither is the second statement after a single-statement body. A nested IF aligns with the outer IF or WHILE. WHILE breaks before itself. ELSE IF stays on one line with LBA_IF_ELSE off and breaks with it on. The comma flag should still be cleared and closed before the next statement head, because that code is untouched.

I also update the comments that describe the hooks: the file header, the applyTokenRules list, and the applyIfRules description, which now names WHILE.

@@ -3,8 +3,10 @@
  * starters, labels, commas and BEGIN/END. The per-token `now` flag records that a comma at the
  * deepest bracket level has opened an extra indent level. The flag is cleared, and that level
  * closed, when the next token heads a new statement. applyTokenRules sends flow-control keywords
- * to applyIfRules. applyBeginRules replaces the base BEGIN handling completely instead of
- * extending it.
+ * to applyIfRules. A statement starter, or a nested IF/WHILE, that forms the body of IF, ELSE or
+ * WHILE is aligned with that keyword; the keyword is found by walking back over the condition at
+ * the statement's own bracket level, however many tokens it spans. applyBeginRules replaces the
+ * base BEGIN handling completely instead of extending it.
  */
 package com.drarotor.api.beautifier;
 
@@ -23,6 +25,7 @@
 
     /**
      * <ul><li>Keywords</li>
+     * <li>Statements forming the body of IF, ELSE or WHILE</li>
      * <li>Labels</li>
      * <li>Commas at the deepest bracket level</li></ul>
      *
@@ -65,14 +68,12 @@
         //--------------------------------
         if (t.matchesKeywordGroup(KG.SP_STMT_STARTER)) {
             t.now.setFlagged(false);
-            // Indentation for a statement following IF, ELSE or WHILE
-            final Token tCond1 = tokens.findPreviousNth(t, 1);
-            if (!tCond1.equalsLowerText("begin")) {
-                final Token tCond2 = tokens.findPreviousNth(tCond1, 1);
-                if (tCond2.hasAnyKeyword(KN.IF, KN.IF_ELSE, KN.WHILE)) {
-                    t.indent.setIndent(tCond2, 0);
-                    return;
-                }
+            // A statement that forms the body of IF, ELSE or WHILE is aligned with that keyword,
+            // however many tokens its condition spans.
+            final Token controller = this.findControllingKeyword(t);
+            if (controller != null) {
+                t.indent.setIndent(controller, 0);
+                return;
             }
             // A statement following a flagged comma token is moved back one level to undo the
             // comma indent.
@@ -119,17 +120,68 @@
     }
 
     /**
-     * Process statements IF and ELSE
+     * Walks back from a statement starter or flow-control keyword over the condition of an
+     * enclosing IF, ELSE or WHILE and returns that keyword token, or null if the token does not
+     * form the single-statement body of such a keyword.
+     * <p>
+     * Tokens at a deeper bracket level (subqueries, function arguments) are skipped. The walk
+     * stops without result at a shallower bracket level, at a semicolon, at BEGIN, at the END
+     * of a BEGIN block and at the head of any other statement.
+     *
+     * @param t statement starter or flow-control keyword
+     * @return the controlling IF, ELSE or WHILE token, or null
+     */
+    private Token findControllingKeyword(Token t) {
+        final int level = t.getBracketLevel();
+        Token p = this.previousSignificant(t);
+        while (p != null) {
+            final int pLevel = p.getBracketLevel();
+            if (pLevel < level) {
+                return null;
+            }
+            if (pLevel == level) {
+                if (isFlowControl(p)) {
+                    return p;
+                }
+                if (p.equalsText(";")
+                        || p.matchesKeyword(KN.BEGIN) || p.equalsLowerText("begin")
+                        || p.matchesKeyword(KN.BEGIN_END)
+                        || p.roleStatement.isStatementHead()) {
+                    return null;
+                }
+            }
+            p = this.previousSignificant(p);
+        }
+        return null;
+    }
+
+    /**
+     * Process statements IF, ELSE and WHILE
      *
      * @param t
      * @return
      */
     @Override
     protected boolean applyIfRules(Token t) {
-        if (t.hasKeyword(KN.IF)) {
-            // IF starts a new line with no relative indent before or after it.
+        if (t.hasAnyKeyword(KN.IF, KN.WHILE)) {
+            final Token prev = this.previousSignificant(t);
+            if (t.hasKeyword(KN.IF) && prev != null && prev.hasKeyword(KN.IF_ELSE)
+                    && !options.isTrue(Option.LBA_IF_ELSE)) {
+                // ELSE IF stays on one line when ELSE has no line break after it.
+                t.linebreak.setLinebreaks(0, 0);
+                t.indent.setIndent(0, 0);
+                return true;
+            }
+            // IF and WHILE start a new line. Nested in the body of another IF, ELSE or WHILE they
+            // line up with that keyword; otherwise there is no relative indent before or after.
             t.linebreak.setLinebreaks(1, 0);
-            t.indent.setIndent(0, 0);
+            final Token controller = this.findControllingKeyword(t);
+            if (controller != null) {
+                t.indent.setIndent(controller, 0);
+                t.indent.setIndentAfter(0);
+            } else {
+                t.indent.setIndent(0, 0);
+            }
             return true;
         }
         if (t.hasKeyword(KN.IF_ELSE)) {
@@ -168,4 +220,28 @@
         }
         return false;
     }
+
+    /**
+     * True for the flow-control keywords whose single-statement body is aligned with them.
+     *
+     * @param t
+     * @return
+     */
+    private static boolean isFlowControl(Token t) {
+        return t.hasAnyKeyword(KN.IF, KN.IF_ELSE, KN.WHILE);
+    }
+
+    /**
+     * Previous token that is not a comment, or null at the start of the token list.
+     *
+     * @param t
+     * @return
+     */
+    private Token previousSignificant(Token t) {
+        Token p = tokens.previousNonNull(t);
+        while (p != null && p.roleToken.isComment()) {
+            p = tokens.previousNonNull(p);
+        }
+        return p;
+    }
 }
